An upload reports progress to the callback after every chunk it writes, and each report is meant for the UI thread. A small payload costs only a few reports, but one of many megabytes produces thousands, far more than a progress bar can show. Let whoever builds the upload body ask for reports spaced by a share of the total size. The first report and the final count must always arrive. Uploads that ask for nothing keep a report per chunk. The running count must also stay correct for payloads beyond the int range, because the spacing relies on it.

The copy loop in writeTo reads into a 4096-byte buffer, writes what it got to the sink, adds it to readSum and calls updateProgress. That method hands the URL, the bytes so far and the total to sendProgressOnUiThread whenever a callback is set. So the number of reports is tied to the number of chunks, and it grows in step with the payload with nothing to hold it back.

From its name and the comment on updateProgress, each of those calls probably ends up as a piece of work queued on the main thread. A progress bar shows roughly a hundred distinct positions at best, so for a large payload nearly all of that work changes nothing the user can see. It also competes with drawing and input while the upload runs.

Take a 10 MiB payload, 10485760 bytes, with the 318-byte header used in the example comment. The total is 10486078. If every read fills the buffer, the loop runs 2560 times, so the callback gets 2561 reports counting the one sent before the loop. Consecutive reports differ by 4096 bytes, about 0.04 percent of the total.

I want the spacing to be a choice made by whoever creates the body. Both places that create it use the three-argument constructor and hold the result as a plain RequestBody, so that constructor has to keep working and keep reporting per chunk. I add a setProgressStep method that returns the body itself, so a caller can chain it onto the constructor without changing its variable's type.

I considered simply enlarging the buffer, since fewer chunks would mean fewer reports. That mixes two concerns: it changes how data is read and written for everybody, and the report count would still rise with the payload. A fixed byte interval has the same flaw, because an interval that suits a small photo is too fine for a large archive. A percentage of the total keeps the count roughly constant whatever the size.

A time-based limit was the other candidate. It would make the sequence of reports depend on network speed and the clock, which is awkward to test, and a fast upload could show almost no movement. With a share of the total, the same payload read in the same chunks always gives the same reports.

The percentage is turned into bytes once, in the setter, as totalLength * percent / 100. The total is already known there because init runs from the constructor. The loop then only compares the bytes written since the last report with that step. The default step is zero, and every chunk adds at least one byte, so the comparison always succeeds and the default sequence of reports stays as it is. Values outside 0 to 100 are rejected with an IllegalArgumentException, since a negative or oversized share has no sensible meaning.

With a step of 1 percent, the 10 MiB payload gives a step of 104860 bytes. That is first reached after 26 chunks, so reports come every 106496 bytes: 318 at the start, then 106814, and so on. The loop produces 98 of them and leaves 12 chunks over. One closing report then carries 10486078, for exactly 100 reports in place of 2561.

Those leftover chunks are the case that is easy to get wrong. Without a closing report the bar would stop just short of full. After the loop I compare the last reported count with readSum and send one more report only if they differ. I compare against what was really written and not against totalLength, because the total comes from the entity's declared data length; if that were off, waiting for the total might never fire. The closing report goes out before sink.flush(), which is where the last chunk's report sits today.

Small and empty payloads need no special treatment. For 2048 bytes the total is 2366 and a 1 percent step is 23 bytes, so the single chunk is due and the callback sees 318 and 2366, as it does now. A step of 100 gives 2366 bytes, which the 2048-byte chunk does not reach, so the closing report delivers 2366 instead. An empty payload reports the header once, and the closing comparison finds nothing new, so there is no duplicate.

The counter needs a wider type. readSum is an int, so past 2147483647 bytes it wraps to a negative number; today that sends negative progress. With the new comparison a negative difference would never reach the step, and the reports would dry up. Making it a long fixes both, and updateProgress already takes a long, so nothing else has to change for it.

A test should use a recording callback and a buffer as the sink. It should pin the default sequence for a payload of several chunks, the 100 reports for 10 MiB at 1 percent, first and last only at 100 percent, and a single report for an empty payload. It should also check that the last count equals header plus payload at an uneven step such as 30, and that -1 and 101 are refused. The step should be set before the request is sent, and I say so in the method's comment, because the write probably runs on another thread.

@@ -4,7 +4,8 @@
  * in the constructor. The header timestamp is therefore the construction time, and contentLength
  * depends on the entity's data length matching the bytes actually sent. The payload comes from the
  * byte array when one was given, otherwise from the file at the entity's path, which is deleted
- * afterwards.
+ * afterwards. Progress is reported after every chunk unless setProgressStep asks for wider
+ * spacing. The header-only report and the final count are sent in either case.
  */
 package com.telsaren.TddPay.network.http.uploader;
 
@@ -39,12 +40,40 @@
 	/**自定义的请求数据头配置类*/
 	private UploadRequestEntity entity;
 	private OkHttpCallback cb;
+	/**
+	 * Payload bytes that must be written after one progress report before the next one is due.
+	 * 0 reports every chunk.
+	 */
+	private long progressStepBytes = 0;
+	/** Payload bytes (without the header) covered by the latest progress report. */
+	private long reportedSum = 0;
 
 	public UploadRequestBody(UploadRequestEntity config, byte[] data,OkHttpCallback cb) {
 		this.entity = config;
 		this.data = data;
 		this.cb = cb;
 		init();
+	}
+
+	/**
+	 * Spaces out the progress reports, so that a large upload does not flood the UI thread with
+	 * one report per chunk. Reports are still made only between chunks, so the real distance is
+	 * the step rounded up to the end of a chunk. The report before the first chunk and the one
+	 * with the final count are always sent.
+	 * Call this before the request is sent.
+	 *
+	 * @param percent smallest distance between two reports, in percent of the total length;
+	 *                0 reports every chunk (the default), 100 only the start and the end
+	 * @return this body, so that the call can follow the constructor directly
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public UploadRequestBody setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+		}
+		// Example: 1 percent of 10486078 bytes gives a step of 104860 bytes.
+		progressStepBytes = totalLength * percent / 100;
+		return this;
 	}
 
 	private void init(){
@@ -67,7 +96,7 @@
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
 		sink.write(dataHeader);
-		int readSum = 0;
+		long readSum = 0;
 		// The first progress report is header length over total, for example 318 of 2366.
 		updateProgress(readSum);//更新进度条
 
@@ -81,13 +110,20 @@
 		}
 		
 		try {
-			// Copies in 4096-byte chunks and reports progress after each chunk.
+			// Copies in 4096-byte chunks and reports progress after each chunk that completes a
+			// progress step. With the default step of 0 that is every chunk.
 			byte[] buf = new byte[4096];
 			int read = -1;
 			while(-1 != (read=bin.read(buf))){
 				sink.write(buf, 0, read);
 				readSum +=read;
-				updateProgress(readSum);//更新进度条
+				if(isProgressDue(readSum)){
+					updateProgress(readSum);//更新进度条
+				}
+			}
+			// The last chunks may not have filled a whole step; report the final count once.
+			if(reportedSum != readSum){
+				updateProgress(readSum);
 			}
 			sink.flush();
 		} finally {
@@ -110,9 +146,19 @@
 	 * @param readSum 已写入的上传数据长度
 	 */
 	private void updateProgress(long readSum) {
+		reportedSum = readSum;
 		if (cb != null) {
 			cb.sendProgressOnUiThread(entity.getUrl(), dataHeaderLength + readSum,
 					totalLength);
 		}
 	}
+
+	/**
+	 * Tells whether enough payload was written since the latest report to send another one.
+	 *
+	 * @param readSum payload bytes written so far
+	 */
+	private boolean isProgressDue(long readSum) {
+		return readSum - reportedSum >= progressStepBytes;
+	}
 }
